The rules that decide whether the verb, auxiliary, grammar and gender tiles appear are four long `&&`/`||` chains, and each one repeats the key language and locale language lookups for every pair. It is hard to see which locales a game supports, or how two games differ, and adding a locale means editing a boolean expression. Please make the supported language pairs for each game readable and editable as plain data, separate from the code that builds the tiles. Every language pair must still produce the same tiles, in the same order and with the same titles.

`buildMainItems` decides which of the four optional tiles to offer, and it does so with one `if` per tile. Each condition is a flat chain that compares `getKeyLanguage()` with a number, tests `getLocateLanguage()` against an `arrayOf(...)`, and joins the next pair with `||`. The verb, auxiliary and grammar conditions have six such pairs each, and the gender condition has three. That makes 21 pairs, and so 42 language lookups written out in the conditions alone.

The expressions are correct, but they are data written as control flow. Their grouping depends on `&&` binding tighter than `||`, and the present comment has to explain that before the reader can trust the first condition. One misplaced operator or parenthesis during a later change would still compile and would quietly offer a tile to the wrong languages.

The second cost is comparison. The verb and auxiliary conditions look almost identical, yet the auxiliary one accepts locale 57 for key 1, and locales 21 and 57 for key 3. Grammar accepts locale 1 for key 4, while verb does not. In the chains, key 3 comes last for two games and is absent from the others, so these differences are easy to miss and need comments to point them out.

What the code needs is a lookup: given a key language, which locale languages does this game support? A `Map<Int, Set<Int>>` per game expresses exactly that. I put four of these in a private companion object, `VERB_LOCALES`, `AUXILIARY_LOCALES`, `GRAMMAR_LOCALES` and `GENDER_LOCALES`, with one row per key language in ascending order. The same key then sits in the same relative position in every table, and a difference between two games shows up as a difference between two rows.

The test itself becomes one small extension function, `allows`, which fetches the row for the key language and checks whether it contains the locale. A key with no row gives null, and comparing the result with `true` turns that null into false. This matches the chain, where a key language that appears in no clause makes the whole condition false.

Take key 3 with locale 57. Under the present verb condition, only the last clause has the right key, and its array does not contain 57, so there is no conjugation tile. The auxiliary condition does list 57 for key 3, so that tile is added, while grammar and gender have no clause for key 3. With the tables, `VERB_LOCALES[3]` lacks 57, `AUXILIARY_LOCALES[3]` has it, and the other two tables return null for key 3. The result is the same single optional tile, and its title is still `auxiliary_game_title`, because the special titles apply only to keys 1 and 2.

Key 4 with locale 1 covers the other kind of difference. Today the verb and auxiliary arrays for key 4 are 3, 5, 9, 0 and 2, so both conditions fail. The grammar array for key 4 also contains 1, so the grammar tile is added, and the gender condition has no clause for key 4. The tables keep the extra 1 only in the grammar row, so `allows` answers false, false, true and false in that order.

I considered deriving one table from another, for example auxiliary as verb plus a few extra locales, since several rows are equal. I decided against it because the equality looks like a coincidence of content rather than a rule. If verb gained a locale later, auxiliary would gain it too without anyone deciding so. Some repeated numbers are a fair price for being able to change one game without touching another.

A single map keyed by game type, with a loop that builds the tiles, would also be possible. However, each tile has its own icon, background, two colours and title, and two of the titles depend on the language. Moving all of that into a descriptor would be a larger redesign with little gain, so the four `if` blocks stay in their current order and only their conditions change. Because the blocks run in the same order, the tiles are appended in the same order.

I also read the two languages once at the top of `buildMainItems`, into `keyLanguage` and `locateLanguage`, and use those values in the conditions and in both title `when` expressions. Besides being shorter, this means that one run of the function works with a single pair of values from start to finish. A tile can no longer be admitted under one key language and titled under another if the setting changes between two lookups.

That has one small side effect. Today a key language that matches no clause, such as 7, never reaches `getLocateLanguage()`, because `&&` stops first. From now on the locale is read on every call. The function is probably a plain settings getter, in which case the extra read is harmless, but its body still has to be checked for side effects.

I copy each list of locale codes in the order it has today instead of sorting it. Order means nothing to a set, so sorting would be safe at run time, but keeping the order lets a reviewer check each row against its old array number by number. A wrong digit is the only realistic way for this change to go wrong, so ease of checking matters more than tidiness here.

The comments have to move with the rules. The explanation of operator precedence no longer applies and goes away. The remarks about key 3 and locale 57, about grammar having no entry for key 3, and about gender covering only keys 0, 5 and 6 are still true, so they belong beside the tables they describe. Nothing public changes: the companion object and the helper are private, and the code elsewhere that calls `updateProgress` on this view model with a tile does not depend on how the tiles are chosen.

A test should pin the whole grid rather than a few samples. For key languages 0 to 9 and every locale code used in the tables, plus one code that appears in none of them, it should compare the types and titles of the optional tiles with an expected list written out independently. The pairs most worth naming are 3 with 57, 4 with 1, 1 with 9, which gets every optional tile except gender, and 7 with any locale, which gets none. Such a test probably needs an Android runtime, because the tiles call `Color.parseColor`.

@@ -49,6 +49,51 @@
 ) : ViewModel() {
 
     /**
+     * Each table maps a key language to the locale languages its game is offered for, both as
+     * numeric language codes. A key language without a row never gets that game's tile. For
+     * example, key 1 with locale 9 is listed for verb, auxiliary and grammar but not for gender.
+     */
+    private companion object {
+        val VERB_LOCALES: Map<Int, Set<Int>> = mapOf(
+            1 to setOf(3, 9, 0, 2, 6, 7),
+            2 to setOf(3, 5, 9, 0, 1, 4),
+            3 to setOf(5, 9, 0, 2, 1, 6, 18, 8, 4, 10, 7, 3, 20, 51),
+            4 to setOf(3, 5, 9, 0, 2),
+            5 to setOf(3, 9, 0, 2, 1),
+            6 to setOf(3, 5, 9, 0, 2)
+        )
+
+        // Differs from the verb table: key 1 also accepts 57, and key 3 also accepts 21 and 57. So
+        // key 3 with locale 57 gets the auxiliary tile but not the conjugation tile.
+        val AUXILIARY_LOCALES: Map<Int, Set<Int>> = mapOf(
+            1 to setOf(3, 9, 0, 2, 6, 57, 7),
+            2 to setOf(3, 5, 9, 0, 1, 4),
+            3 to setOf(5, 9, 0, 2, 1, 6, 18, 8, 4, 10, 21, 20, 57, 7, 3, 51),
+            4 to setOf(3, 5, 9, 0, 2),
+            5 to setOf(3, 9, 0, 2, 1),
+            6 to setOf(3, 5, 9, 0, 2)
+        )
+
+        // There is no row for key 3, so key 3 never gets the grammar tile, while key 0, absent
+        // from the verb and auxiliary tables, does.
+        val GRAMMAR_LOCALES: Map<Int, Set<Int>> = mapOf(
+            0 to setOf(3, 5, 2, 1, 6, 18, 8, 4, 10, 7, 20, 57),
+            1 to setOf(3, 5, 9, 0, 2, 6, 57, 7),
+            2 to setOf(3, 5, 9, 0, 1, 4),
+            4 to setOf(3, 5, 9, 0, 2, 1),
+            5 to setOf(3, 9, 0, 2, 1),
+            6 to setOf(3, 5, 9, 0, 2)
+        )
+
+        // Only keys 0, 5 and 6 can get the gender tile.
+        val GENDER_LOCALES: Map<Int, Set<Int>> = mapOf(
+            0 to setOf(3, 5, 2, 1, 6, 18, 8, 4, 10, 7, 20, 57),
+            5 to setOf(3, 9, 0, 2, 1),
+            6 to setOf(3, 5, 9, 0, 2)
+        )
+    }
+
+    /**
      * Both upstream values are discarded, so an emission from either one only signals that the
      * list should be rebuilt from scratch. WhileSubscribed(50_000L) keeps the combined upstream
      * running for 50 seconds after the last collector leaves, so a short screen change does not
@@ -75,26 +120,20 @@
         )
 
 
-    // Games offered only for some pairs of key language and locale language (numeric language codes).
+    // True when the table lists the locale language under the key language. A key language without
+    // a row allows no locale at all.
+    private fun Map<Int, Set<Int>>.allows(keyLanguage: Int, locateLanguage: Int): Boolean =
+        this[keyLanguage]?.contains(locateLanguage) == true
+
+    // Games offered only for some pairs of key language and locale language, as listed in the
+    // *_LOCALES tables.
     private fun buildMainItems(): ArrayList<GameItem> {
         val items: ArrayList<GameItem> = ArrayList()
-
-        // && binds tighter than ||, so each condition reads as a list of (key language, locale
-        // set) pairs, and the tile is added if any pair matches. For example, key 1 with locale 9
-        // passes the verb, auxiliary and grammar checks but not the gender check.
-        if (getKeyLanguage() == 1
-            && getLocateLanguage() in arrayOf(3, 9, 0, 2, 6, 7)
-            || getKeyLanguage() == 2
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 1, 4)
-            || getKeyLanguage() == 4
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 2)
-            || getKeyLanguage() == 5
-            && getLocateLanguage() in arrayOf(3, 9, 0, 2, 1)
-            || getKeyLanguage() == 6
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 2)
-            || getKeyLanguage() == 3
-            && getLocateLanguage() in arrayOf(5, 9, 0, 2, 1, 6, 18, 8, 4, 10, 7, 3, 20, 51)
-        ) {
+        // Read once, so that every check and title below uses the same pair of languages.
+        val keyLanguage = getKeyLanguage()
+        val locateLanguage = getLocateLanguage()
+
+        if (VERB_LOCALES.allows(keyLanguage, locateLanguage)) {
             items.add(
                 GameItem(
                     R.drawable.main_section_item_game_verb_icon,
@@ -107,21 +146,7 @@
             )
         }
 
-        // This set differs from the verb set: key 1 also accepts 57, and key 3 also accepts 21 and
-        // 57. So key 3 with locale 57 gets this tile but not the conjugation tile.
-        if (getKeyLanguage() == 1
-            && getLocateLanguage() in arrayOf(3, 9, 0, 2, 6, 57, 7)
-            || getKeyLanguage() == 2
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 1, 4)
-            || getKeyLanguage() == 4
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 2)
-            || getKeyLanguage() == 5
-            && getLocateLanguage() in arrayOf(3, 9, 0, 2, 1)
-            || getKeyLanguage() == 6
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 2)
-            || getKeyLanguage() == 3
-            && getLocateLanguage() in arrayOf(5, 9, 0, 2, 1, 6, 18, 8, 4, 10, 21, 20, 57, 7, 3, 51)
-        ) {
+        if (AUXILIARY_LOCALES.allows(keyLanguage, locateLanguage)) {
             items.add(
                 GameItem(
                     R.drawable.main_section_item_game_particle_icon,
@@ -132,8 +157,8 @@
                         // Keys 1 and 2 get their own title for every locale except 3. Locale 3 and
                         // every other key fall through to the generic title, so key 3 with locale
                         // 5 shows auxiliary_game_title.
-                        getKeyLanguage() == 1 && getLocateLanguage() != 3 -> R.string.auxiliary_game_title_jp
-                        getKeyLanguage() == 2 && getLocateLanguage() != 3 -> R.string.auxiliary_game_title_kr
+                        keyLanguage == 1 && locateLanguage != 3 -> R.string.auxiliary_game_title_jp
+                        keyLanguage == 2 && locateLanguage != 3 -> R.string.auxiliary_game_title_kr
                         else -> R.string.auxiliary_game_title
                     },
                     StatusCodes.GAME_AUXILIARY
@@ -141,21 +166,7 @@
             )
         }
 
-        // There is no key 3 clause here, so key 3 never gets the grammar tile, while key 0, absent
-        // from the first two checks, does.
-        if (getKeyLanguage() == 0
-            && getLocateLanguage() in arrayOf(3, 5, 2, 1, 6, 18, 8, 4, 10, 7, 20, 57)
-            || getKeyLanguage() == 1
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 2, 6, 57, 7)
-            || getKeyLanguage() == 2
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 1, 4)
-            || getKeyLanguage() == 4
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 2, 1)
-            || getKeyLanguage() == 5
-            && getLocateLanguage() in arrayOf(3, 9, 0, 2, 1)
-            || getKeyLanguage() == 6
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 2)
-        ) {
+        if (GRAMMAR_LOCALES.allows(keyLanguage, locateLanguage)) {
             items.add(
                 GameItem(
                     R.drawable.main_section_item_game_grammar_icon,
@@ -168,14 +179,7 @@
             )
         }
 
-        // Only keys 0, 5 and 6 can get the gender tile.
-        if (getKeyLanguage() == 0
-            && getLocateLanguage() in arrayOf(3, 5, 2, 1, 6, 18, 8, 4, 10, 7, 20, 57)
-            || getKeyLanguage() == 5
-            && getLocateLanguage() in arrayOf(3, 9, 0, 2, 1)
-            || getKeyLanguage() == 6
-            && getLocateLanguage() in arrayOf(3, 5, 9, 0, 2)
-        ) {
+        if (GENDER_LOCALES.allows(keyLanguage, locateLanguage)) {
             items.add(
                 GameItem(
                     R.drawable.main_section_item_game_space_icon,
@@ -184,7 +188,7 @@
                     Color.parseColor("#b23ef4"),
                     when {
                         // Key 0 gets its own title; keys 5 and 6 share the generic one.
-                        getKeyLanguage() == 0 -> R.string.gender_game_title_cn
+                        keyLanguage == 0 -> R.string.gender_game_title_cn
                         else -> R.string.gender_game_title
                     },
                     StatusCodes.GAME_GENDER
